The message handler carries two full copies of the same work, one for mode 0 and one for every other mode: logging the incoming message, parsing the JSON, reading the nested "data" object and its "action", and catching failures. Anyone who changes how messages are read or how failures are reported has to do it twice, and the copies already differ in small ways. Please have that shared work exist once, with the mode deciding only what happens to the target. Logs, accepted actions, failure handling and the constructor must behave exactly as they do today.

`handle` opens with `when(mode)`, and each branch then does the whole job from the start. Both branches log "postMessage", alias `data` to `res`, check it for null, open a `try`, log the raw text, call `JSON.parseObject`, fetch the "data" object and read "action" with an empty string as the fallback. Both end with a `catch` that logs the exception message and prints the stack trace. The branches really differ only in what they do with `target` once the action is known.

The cause is that the mode is tested too early. Nothing in the reading step depends on it: the same JSON shape is expected and the same locals `obj`, `dat` and `ac` come out. Because the test is the outermost construct, every step beneath it has to be written per mode. The copies have begun to drift in form, since one catches `Exception` and the other `java.lang.Exception`. In Kotlin on the JVM these are the same type, so behaviour matches today, but a reader has to stop and confirm it.

The fix is to turn the nesting around. The logging, the null check, the `try` and the parsing go on the outside, and `when(mode)` goes inside the `try`, directly after `ac` is read. The 0 branch and the `else` branch then hold only the cast of `target` and the actions for that kind of target. There is one `catch` at the end, and it covers parsing, the cast and the actions for both modes, just as the two separate ones do now.

I considered giving each mode its own private method and calling it from a shared `handle`. That would work, but the action code would move and `dat` and `ac` would have to be passed along, for no gain in behaviour. Inverting the nesting has a practical advantage here: the action code currently sits inside a mode branch, an `if` and a `try`, and afterwards it sits inside an `if`, a `try` and a mode branch. The depth is the same, so that code can stay where it is, at its present indentation.

Splitting the class into one handler per target type is a larger alternative. `RiskControllerWebViewFragment` registers a `JsMessageHandler` under "postMessage" with mode 0, and `AliyunCaptchaDialog` does the same with mode 1. Splitting would force both of them to change, while the duplication can be removed entirely inside `handle`. The constructor and the meaning of `mode` therefore stay as they are, including the rule that any value other than 0 means the captcha dialog.

The position of the cast needs care. The comment in the mode 0 branch says that the cast runs before the action is checked, so a target of the wrong type fails for every message and lands in the catch block. If `when(mode)` were placed after the `catch`, or if the cast were hoisted above the `try`, a wrong target would throw out of `handle` instead of being logged. Keeping the mode branches inside the `try`, with the cast before the action check, preserves that rule for both kinds of target.

The captcha branch also has a small awkwardness of its own. It stores `ac == "closeCaptcha"` in a local called `close`, then uses a subjectless `when` whose conditions are `close` and `"alinyunCaptcha" == ac`. Both conditions compare the same string with a constant, so `when (ac)` with two string labels says the same thing directly, and `close` is no longer needed. The spelling "alinyunCaptcha" looks like a slip, but it is a value the web page probably sends, so it must stay character for character.

The alias `val res = data` can go as well. `data` is a function parameter, so Kotlin smart-casts it to a non-null `String` inside `if (data != null)`, and both the second log call and `JSON.parseObject` can take it directly. A null message still produces the single "postMessage" log entry and nothing else, because that call stays ahead of the null check.

Take the message {"data":{"action":"closeCaptcha"}} with mode 1. Under the present lines the `else` branch is chosen first, the two log calls run, `ac` becomes "closeCaptcha", `close` becomes true, the target is cast and the dialog is dismissed. Under the new lines the same two log calls run, `ac` becomes "closeCaptcha", the `else` branch casts the target, and the "closeCaptcha" label dismisses the dialog. The log entries and the effect on the dialog are identical, and in the same order.

Now take {"code":1}, which has no "data" object. Today `getJSONObject("data")` returns null, and reading "action" from it throws a `NullPointerException`, which the `catch` of the chosen branch logs. With the new lines the same call throws before `when(mode)` is reached, and the single `catch` logs it in the same way. A message such as {"data":{}} gets past parsing with `ac` equal to the empty string, which matches neither captcha label, so the dialog stays open in both versions.

The comments need attention too. The file comment says that failures throw inside "the try block", which is loose today because there are two of them; it should say that both modes share one. `handle` also deserves a short comment explaining that the cast belongs inside the `try`, since that is the detail a later tidy-up could most easily break.

A test should pin down the equivalence for each mode: a null message has no effect on the target, malformed JSON and a missing "data" object do not escape `handle`, and neither does a target of the wrong type. For the dialog, "closeCaptcha" should dismiss it, "alinyunCaptcha" should pass the result on before dismissing, and an unknown action should leave it open. Such tests probably need a substitute for the Android `Log` class, which this change does not touch.

@@ -3,8 +3,9 @@
  * the nested "data" object and acts on the host UI. With mode 0 the target is treated as a
  * RiskControllerWebViewFragment, and the actions open an external browser, a share chooser or an
  * in-app web page. With any other mode the target is treated as an AliyunCaptchaDialog, which is
- * dismissed or handed a captcha result. Parse failures, a missing "data" object and a target of
- * the wrong type all throw inside the try block and are only logged.
+ * dismissed or handed a captcha result. Both modes share one parsing step and one try block, so
+ * parse failures, a missing "data" object and a target of the wrong type all throw inside it and
+ * are only logged.
  */
 package com.hb.coin.ui.contract.info
 
@@ -34,17 +35,22 @@
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
+    /**
+     * Logs and parses the message in the same way for every mode, then lets [mode] pick the type
+     * the target is cast to and the actions that apply. A null message is logged as received and
+     * otherwise ignored. The casts stay inside the try block, so a target of the wrong type is
+     * logged like a malformed message instead of throwing to the caller.
+     */
     override fun handle(mContext: Context?, data: String?) {
-        when(mode){
-            0->{
-                Log.i("HIBT_TAG","postMessage")
-                val res = data
-                if (res != null) {
-                    try {
-                        Log.i("HIBT_TAG",res)
-                        val obj = JSON.parseObject(res)
-                        val dat = obj.getJSONObject("data")
-                        val ac = dat.getString("action") ?: ""
+        Log.i("HIBT_TAG","postMessage")
+        if (data != null) {
+            try {
+                Log.i("HIBT_TAG",data)
+                val obj = JSON.parseObject(data)
+                val dat = obj.getJSONObject("data")
+                val ac = dat.getString("action") ?: ""
+                when(mode){
+                    0->{
                         // The cast runs before the action is checked, so a target of another type
                         // fails for every message, even unknown actions, and lands in the catch
                         // block.
@@ -84,31 +90,16 @@
                             }
 
                         }
-                    } catch (e: Exception) {
-                        Log.i("HIBT_TAG", e.message ?: "")
-                        e.printStackTrace()
                     }
-                }
-            }
-            else->{
-                Log.i("HIBT_TAG","postMessage")
-                val res = data
-                if (res != null) {
-                    try {
-                        Log.i("HIBT_TAG",res)
-                        val obj = JSON.parseObject(res)
-                        val dat = obj.getJSONObject("data")
-                        val ac = dat.getString("action") ?: ""
-                        val close = ac == "closeCaptcha"
-
+                    else->{
                         val fragment = target as AliyunCaptchaDialog
                         // Only these two captcha actions are handled; any other action leaves the
                         // dialog open.
-                        when {
-                            close -> {
+                        when (ac) {
+                            "closeCaptcha" -> {
                                 fragment.dismiss()
                             }
-                            "alinyunCaptcha" == ac -> {
+                            "alinyunCaptcha" -> {
                                 //  回调
                                 fragment.captchaHelper?.onResult(dat.getString("result"))
                                 // The dialog is dismissed even when captchaHelper is null. When a
@@ -117,11 +108,11 @@
 
                             }
                         }
-                    } catch (e: java.lang.Exception) {
-                        Log.i("HIBT_TAG", e.message ?: "")
-                        e.printStackTrace()
                     }
                 }
+            } catch (e: Exception) {
+                Log.i("HIBT_TAG", e.message ?: "")
+                e.printStackTrace()
             }
         }
     }
